On the expense MDC search, filling in only the end of an effective date, cheque date or amount range has no effect, so rows beyond that limit still come back. An end value on its own should limit results to rows up to and including it, so users can trust the filter.

The comment on the filter builder states the gap plainly: a From value alone matches that single value, From with To gives an inclusive range, and a To value with no From adds nothing. The lone-From amount check requires `getTotalAmountFrom()` to be non-empty, so a form holding only a To amount never reaches it. The user gets an unfiltered answer that looks like a filtered one.

Take rows with amounts 100, 200 and 300 and a form with only To set to 200. Today no amount restriction is added and all three rows match. With `Restrictions.le` on `totalAmount`, 100 and 200 match and 300 does not. For a lone cheque date To of 15/03/2024, a row stamped 14:30 that day should match and one from 16/03/2024 should not. I therefore compare `trunc(CHEQUE_DATE)` with the date, because a bare comparison against midnight would lose the afternoon row. The effective date gets the same treatment.

I considered making a lone To mean an exact match, mirroring the lone From, but someone who fills in only the end of a range most likely expects "up to". Substituting an artificial earliest date or smallest amount for the missing From would reuse the range form, but it invents a boundary, and negative amounts make any floor for the amount doubtful. Separate conditions that require From to be empty leave the lone-From and two-sided cases alone. The comment has to change too, since its statement about a lone To becomes false.

Rows with a null date or amount drop out once the matching limit applies, as SQL comparisons do. Callers pass the same form to the count, the paged list and the summary, so these should narrow together; any screen that already sends only a To value will return fewer rows. A test should pin each field with To alone, including a row exactly on the limit and a time-stamped row on the last day, plus the unchanged lone-From match.

@@ -69,7 +69,8 @@
 	/**
 	 * Adds one restriction to crit for each non-empty form field, and Hibernate joins them all
 	 * with AND. For each From/To pair, a From value alone matches that single value, and From with
-	 * To gives an inclusive range. A To value with no From adds nothing. Date values go into the
+	 * To gives an inclusive range. A To value with no From is an inclusive upper limit, so rows on
+	 * that day or of that amount match along with everything below it. Date values go into the
 	 * SQL as text that to_date parses with 'dd/mm/yyyy', so DateUtil.toFormatString must produce
 	 * that shape.
 	 */
@@ -108,6 +109,22 @@
 		if (VSMUtil.isNotEmpty(form.getChequeDateFrom()) && VSMUtil.isNotEmpty(form.getChequeDateTo())) {
 			crit.add(Restrictions.sqlRestriction("CHEQUE_DATE between to_date('" + DateUtil.toFormatString(form.getChequeDateFrom()) + "', 'dd/mm/yyyy') and to_date('" +
 			DateUtil.toFormatString(form.getChequeDateTo()) + "', 'dd/mm/yyyy')"));
+		}
+
+		// A lone To value is an upper limit with no lower one. trunc keeps rows stamped at any
+		// time on the To day. Rows with a null date or amount do not match.
+		if (VSMUtil.isEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())) {
+			crit.add(Restrictions.sqlRestriction(
+					"trunc(EFFECTIVE_DATE) <= to_date('" + DateUtil.toFormatString(form.getEffectiveDateTo()) + "', 'dd/mm/yyyy') "));
+		}
+
+		if (VSMUtil.isEmpty(form.getChequeDateFrom()) && VSMUtil.isNotEmpty(form.getChequeDateTo())) {
+			crit.add(Restrictions.sqlRestriction(
+					"trunc(CHEQUE_DATE) <= to_date('" + DateUtil.toFormatString(form.getChequeDateTo()) + "', 'dd/mm/yyyy') "));
+		}
+
+		if (VSMUtil.isEmpty(form.getTotalAmountFrom()) && VSMUtil.isNotEmpty(form.getTotalAmountTo())) {
+			crit.add(Restrictions.le("totalAmount", form.getTotalAmountTo()));
 		}
 
 		// A lone From amount needs an exact match. For example, 500 matches only rows whose
